MagicView only lines the effect up with the base picture when both bitmaps have the same size. With a smaller or larger effect, setting it rescales the base on screen, and the composed result shows the effect at its own size in the top-left corner.

The effect should always cover exactly the area of the base, in the view and in the result, and be scaled smoothly in the result. The base alone should decide the fit. If either bitmap is cleared, the remaining one should be fitted to the view. Same-size pairs must look as they do today.

The view keeps two bitmaps and a single matrix. The header comment says so openly: the matrix is rebuilt from whichever bitmap was set most recently, and the layers line up only when their sizes match. Both setters hand their own bitmap to fitBitmapToView, and onDraw then uses transformMatrix for the effect. The limitation is documented, but nothing in the view holds callers to it, so an effect of another size simply draws wrongly.

The root cause is that one matrix answers two questions. The first is where the picture sits in the view, which should depend on the base. The second is how the effect's pixels relate to the base's pixels, which depends on both sizes. As long as the same transform serves both layers, any difference in size has to show up as a shift of one layer against the other.

A concrete case makes it plain. Take a view of 400x400, a base of 1000x500 and an effect of 500x250, a half-size rendering of the same picture. Fitted on its own, the base needs a scale of 0.4 and lands as 400x200 with 100 pixels free above and below. When the effect is set afterwards, the matrix is rebuilt for 500x250, which gives a scale of 0.8. The effect then fills the right area, but the base is drawn at 0.8 too, so it becomes 800x400 and runs off the right and bottom of the view.

With the calls in the other order the base is right and the effect is wrong: at 0.4 the effect is only 200x100 and starts at the left edge. So the picture depends on the order of two setters, which no caller should have to think about. The same trouble exists in onSizeChanged, where the effect is refitted last and its fit wins, so a resize can spoil a picture that looked right before it.

The composed result has its own version of the problem. getResultBitmap draws both layers at 0, 0 without scaling. With the sizes above, the effect covers 500x250 of a 1000x500 result, the top-left quarter, and the rest of the picture has no effect at all. That is arguably worse than the screen, because the result is probably what the user keeps.

I want one definition of how the effect lies over the base, shared by screen and result. A small helper builds a matrix that maps the effect's bounds onto the base's bounds with setRectToRect and ScaleToFit.FILL. For the example that is a scale of 2 on both axes. The result uses it directly, because the result is in base pixels. The view puts it in front of transformMatrix, which takes base pixels to view pixels, and keeps the product in a second matrix for the effect.

The order of multiplication matters. preConcat makes the new matrix act first, so an effect pixel goes to a base pixel and then to the view. In the example, the effect's scale becomes 2 times 0.4, so 0.8, and the translation stays the base's 100 pixels down. Base and effect both cover 400x200 at the same place, whichever setter ran first.

I choose FILL rather than keeping the effect's proportions. An effect here is most likely a processed copy of the base, perhaps reduced, and a reduced copy can be off by a pixel in one dimension through rounding. Keeping proportions would leave a thin uncovered strip in that case, while filling hides it. An effect with truly different proportions gets stretched, for instance 500x500 over 1000x500 doubles in width only, but it does cover the base, which is the promise being made.

Another way would be to scale the effect to the base's size with a new bitmap as soon as it is set. That would leave the drawing code alone, but it costs a second full-size bitmap for every effect and raises the question of who recycles it. It also depends on the base being set first. A matrix costs almost nothing and can be rebuilt whenever either bitmap or the view size changes.

Which bitmap decides the fit also needs a rule for missing layers. The base decides if it can be drawn, that is, if it is not null, not recycled and not empty. Otherwise the effect is fitted by itself, and its matrix is simply a copy of transformMatrix. Clearing an effect refits the base, and clearing the base fits the effect that is left, so no scale from a bitmap that has gone lingers. Both setters and onSizeChanged go through this one rule. I keep fitBitmapToView with its present signature, since code elsewhere may call it, and have it refresh the effect's matrix so that a direct call also leaves the layers aligned.

Pairs of equal size must not change. On screen the mapping between equal bounds is the identity, so the effect's matrix equals transformMatrix and the effect is drawn as before. In the result I keep the plain drawBitmap call at 0, 0 with effectPaint for equal sizes, rather than sending them through an identity matrix, so that path does exactly what it does today.

When the sizes differ, the result needs filtering as well. effectPaint is created with only the anti-alias flag, and enlarging a half-size effect without bitmap filtering would give visible blocks. I draw the scaled effect with a copy of effectPaint that has filtering on. The copy carries the current alpha along, and the shared paint stays untouched, so on-screen drawing keeps its present paint settings.

getResultBitmap reads selectedBitmap several times with non-null assertions. A subscriber may well run it away from the main thread, and now the size of the base also determines the stretch. I therefore read the field once into a local value and use that for the check, the size and the drawing. For the same reason, the mapping helper allocates its own rectangles and matrix instead of reusing fields of the view. A missing or recycled base still returns null.

A test should pin the result first, because it is easiest to inspect: an opaque single-colour effect of 500x250 over a 1000x500 base must colour the bottom-right pixel, and the result must stay 1000x500. The same check with half alpha shows that the copied paint keeps it. For the screen, drawing the view into a bitmap with both setter orders should give the same picture, and again after a size change. Clearing the effect should leave the base fitted and centred. MagicActivityTest already finds the view through R.id.magicView, and neither that lookup nor the binding field is affected.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws a base bitmap with an effect bitmap on top, both through one shared
- * matrix that scales the image to fit and centres it. fitBitmapToView rebuilds that matrix from
- * the bitmap set most recently, so the two layers line up only when their sizes match.
- * getResultBitmapObservable composes the same layers at full bitmap size, using the effect's
- * current alpha.
+ * Custom view that draws a base bitmap with an effect bitmap on top. The base is scaled to fit
+ * and centred through transformMatrix. The effect goes through effectMatrix, which stretches it
+ * over exactly the area of the base, so the two layers line up whatever their sizes are. Without
+ * a usable base the effect is fitted to the view by itself.
+ * getResultBitmapObservable composes the same layers at the base bitmap's full size, with the
+ * same stretching and the effect's current alpha.
  */
 package com.elvalia.magiclib.ui.magic
 
@@ -31,7 +32,11 @@
     private val bitmapBounds = RectF()
     private var viewBounds = RectF()
 
+    // Takes base bitmap pixels to view pixels.
     private var transformMatrix = Matrix()
+
+    // Takes effect bitmap pixels to view pixels; equals transformMatrix when both sizes match.
+    private val effectMatrix = Matrix()
 
     fun setEffectAlpha(alpha: Int) {
         // Maps a 0 to 100 percent value to an alpha of 0 to 255; for example, 50 gives 127.5,
@@ -45,13 +50,13 @@
         // value.
         effectPaint.alpha = 255
         this.effectBitmap = effectBitmap
-        fitBitmapToView(effectBitmap)
+        fitLayersToView()
         invalidate()
     }
 
     fun setSelectedBitmap(selectedBitmap: Bitmap?) {
         this.selectedBitmap = selectedBitmap
-        fitBitmapToView(selectedBitmap)
+        fitLayersToView()
         invalidate()
     }
 
@@ -87,9 +92,47 @@
                 setScale(finalScale, finalScale)
                 postTranslate(dx, dy)
             }
+            updateEffectMatrix()
 
             invalidate()
         }
+    }
+
+    /**
+     * The base bitmap alone decides the fit; the effect does so only while there is no base that
+     * can be drawn.
+     */
+    private fun fitLayersToView() {
+        fitBitmapToView(usableOrNull(selectedBitmap) ?: effectBitmap)
+    }
+
+    private fun updateEffectMatrix() {
+        val base = usableOrNull(selectedBitmap)
+        val effect = usableOrNull(effectBitmap)
+
+        effectMatrix.set(transformMatrix)
+
+        if (base != null && effect != null) {
+            // preConcat acts first: effect pixels go to base pixels, and those go to the view.
+            effectMatrix.preConcat(createEffectToBaseMatrix(effect, base))
+        }
+    }
+
+    /**
+     * Stretches the effect over the whole base: a 500x250 effect on a 1000x500 base is scaled by
+     * 2 on both axes. Equal sizes give the identity matrix.
+     */
+    private fun createEffectToBaseMatrix(effect: Bitmap, base: Bitmap): Matrix {
+        val effectBounds = RectF(0f, 0f, effect.width.toFloat(), effect.height.toFloat())
+        val baseBounds = RectF(0f, 0f, base.width.toFloat(), base.height.toFloat())
+
+        return Matrix().apply {
+            setRectToRect(effectBounds, baseBounds, Matrix.ScaleToFit.FILL)
+        }
+    }
+
+    private fun usableOrNull(bitmap: Bitmap?): Bitmap? {
+        return bitmap?.takeIf { !it.isRecycled && it.width != 0 && it.height != 0 }
     }
 
     fun getResultBitmapObservable(): Single<Resource<Bitmap>> {
@@ -115,23 +158,41 @@
 
     }
 
+    private fun drawEffectOverBase(canvas: Canvas, effect: Bitmap, base: Bitmap) {
+
+        if (effect.width == base.width && effect.height == base.height) {
+            canvas.drawBitmap(effect, 0f, 0f, effectPaint)
+            return
+        }
+
+        // The copy keeps the current alpha; filtering avoids visible blocks in a scaled effect.
+        val scaledEffectPaint = Paint(effectPaint).apply {
+            isFilterBitmap = true
+        }
+        canvas.drawBitmap(effect, createEffectToBaseMatrix(effect, base), scaledEffectPaint)
+    }
+
     private fun getResultBitmap(): Bitmap? {
 
-        if (selectedBitmap == null || selectedBitmap!!.isRecycled) {
+        // Read once, so that the size and both layers belong to the same base bitmap even when
+        // the subscription runs on another thread.
+        val base = selectedBitmap
+        if (base == null || base.isRecycled) {
             return null
         }
 
         val resultBitmap = Bitmap.createBitmap(
-            selectedBitmap!!.width,
-            selectedBitmap!!.height,
+            base.width,
+            base.height,
             Bitmap.Config.ARGB_8888
         )
 
-        // Draws both layers unscaled at the origin, so the result keeps the base bitmap's size.
+        // Draws the base unscaled at the origin, so the result keeps its size, and stretches the
+        // effect over it.
         val canvas = Canvas(resultBitmap)
-        canvas.drawBitmap(selectedBitmap!!, 0f, 0f, bitmapPaint)
+        canvas.drawBitmap(base, 0f, 0f, bitmapPaint)
         effectBitmap.ifNotRecycled {
-            canvas.drawBitmap(it, 0f, 0f, effectPaint)
+            drawEffectOverBase(canvas, it, base)
         }
 
         return resultBitmap
@@ -147,26 +208,20 @@
 
         val effectBitmap = effectBitmap
         if (effectBitmap != null && !effectBitmap.isRecycled) {
-            canvas?.drawBitmap(effectBitmap, transformMatrix, effectPaint)
+            canvas?.drawBitmap(effectBitmap, effectMatrix, effectPaint)
         }
 
     }
 
     /**
      * Until the first size change viewBounds is empty and any earlier fit gets a scale of zero;
-     * refitting here does the effect last, so its fit wins.
+     * refitting here places both layers for the new size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewBounds.set(0f, 0f, w.toFloat(), h.toFloat())
 
-        selectedBitmap?.let {
-            fitBitmapToView(it)
-        }
-
-        effectBitmap?.let {
-            fitBitmapToView(it)
-        }
+        fitLayersToView()
 
     }
 
